On the login screen, the login button sends whatever is in the two fields straight to the server. An empty account or password still makes a network round trip just to get back an error. Stray spaces around the account, for example from autofill, go to the server and are saved as-is. Tapping the button twice quickly sends two logins and can open the main screen twice. The keyboard's done or enter key on the password field does nothing. An old error message stays visible while the user corrects the input.

The screen should check for missing input locally, with a clear message and without a request. It should send the account without surrounding spaces and allow only one login at a time. The keyboard should be able to submit the form, and an error should go away once the user starts typing again.

Today the btn_login case in onClick does all the work inline. It shows pb_rotate, hides iv_login_next, reads et_user and et_pwd exactly as typed, and calls Api.Login. Nothing runs before that call. An empty account, an empty password, or both, still go to the server, and the user only learns what is wrong from whatever text comes back in failed(msg). The account is not trimmed either. So "  waiter01 " is sent with its spaces, and on success it is stored through setLoginAccount and DB_Object. The next launch then fills the field with the padded value.

The second weakness is re-entry. Nothing remembers that a request is already out. While pb_rotate spins, btn_login is still clickable, and every extra tap starts another Api.Login. If two of them succeed, each success callback starts MainActivity, saves the response and calls getWaiters. That means two main screens, and a stored token that depends on which request answered last. The spinner is only visual and does not guard anything.

Third, the form can only be submitted with the button. The password field has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, does not log in. That is the most natural way to finish the form, and the screen already cares a lot about the keyboard: it swaps the background through onKeyBoardChangeListener.

Fourth, ll_err is shown by failed() and hidden only by the next success. If a login fails and the user fixes the password, the old message stays on screen while they type and while the next request runs. It looks as if the new attempt has already failed.

All of this belongs to the screen's one job, taking credentials and turning them into a login. So I want a single entry point that both the button and the keyboard use. I will move the body of the btn_login case into a private attemptLogin method, and the case becomes one call. Keeping the request inline in onClick and copying it into an editor listener would leave two copies of the callback that would drift apart. A plain private method is the shape the code already uses for getWaiters.

attemptLogin first returns at once if a boolean isLoggingIn is set. Next it reads the account with trim() and the password untrimmed. Spaces can be a legitimate part of a password, and changing what is sent as the password is not my call. If the trimmed account is empty, it shows "请输入账号", focuses et_user and stops. If the password is empty, it shows "请输入密码", focuses et_pwd and stops. Only when both are present does it hide the keyboard, switch into the logging-in state, hide any old error and call Api.Login with the same callback as before. The messages are literal Chinese strings, which matches the language of the comments in this file. I am not relying on resource ids that may not exist.

The spinner toggling repeats in the success and failure paths, so I am folding it into a small setLoggingIn(boolean). It sets the flag, shows or hides pb_rotate, and does the opposite with iv_login_next, using the same VISIBLE and INVISIBLE values as today. I considered also calling btn_login.setEnabled(false). That changes how the button looks through whatever selector the layout uses, and it would not cover the keyboard path anyway. The flag covers both, so I leave the button's enabled state alone. A showError(String) helper sets ll_err visible and fills tv_err_info. failed(msg) then becomes setLoggingIn(false) followed by showError(msg), so the server message is still shown exactly as given. The password is still kept for a retry, which keeps the existing comment true.

The success path keeps its order. It starts MainActivity, calls rightToleft and finish(), resets the spinner through setLoggingIn(false), hides ll_err, stores the response with the account, sets the token and calls getWaiters. The only difference a caller sees is that the stored account is now the trimmed one. I am updating the comment about the captured final values to say so. DB_Object still receives an RspLogin, so the stored format does not change. Values saved earlier, padded or not, still load in onCreate as before.

For the keyboard, I attach a TextView.OnEditorActionListener to et_pwd. IME_ACTION_DONE and IME_ACTION_GO call attemptLogin and consume the event. For a hardware enter key the listener gets a KeyEvent with KEYCODE_ENTER. It calls attemptLogin only on ACTION_DOWN, but it consumes both down and up, so the up event does not trigger anything else. Which IME action the layout actually asks for still has to be checked. Covering both done and go, plus raw enter, means I do not depend on it. Hiding the keyboard before the request uses InputMethodManager.hideSoftInputFromWindow on the current focus, with null checks on both. As a side effect the keyboard hide event restores bg_login through the existing listener, which is what the user should see while waiting.

To clear stale errors, one TextWatcher is shared by both fields. In afterTextChanged it hides ll_err if it is visible. I register it after the account field is filled in onCreate, so that initial setText does not run it. onStart still clears the password on every start, and that now also hides an error left over from before the user went to the register or find-password page. I think that is the right outcome, and it is the only knock-on effect on the existing start logic.

Edge cases. An account of only spaces trims to empty and is rejected locally. A password of only spaces is not empty and is sent. If a request is pending and the user edits a field, the error is hidden but no second request can start until the callback resets the flag. If the server never answers, the flag stays set, exactly as the spinner stays visible today. A timeout is outside this change. The back key path in onKeyDown is untouched.

Two examples. Account "  waiter01 " with an empty password: today the spinner appears and Api.Login is called with "  waiter01 " and "". Whatever the server answers lands in tv_err_info. Under the new lines no request is made, the spinner never appears, tv_err_info reads "请输入密码" and et_pwd gets focus. Account " waiter01" with password "abc", tapped twice quickly: today two Api.Login calls go out with " waiter01". Under the new lines one call goes out with "waiter01", the second tap returns early, and on success "waiter01" is what setLoginAccount stores.

A test should pin down that empty or blank accounts and empty passwords never reach Api.Login and show the matching message. It should check that a second tap while isLoggingIn is set makes no second call, and that the flag is cleared by both success and failure. It should also confirm that the editor action on et_pwd submits, and that typing into either field hides a visible ll_err.

The new imports are Editable, TextUtils and TextWatcher from android.text, and EditorInfo and InputMethodManager from android.view.inputmethod. I am also rewording the header comment so it describes the local checks, the trimmed account, the single in-flight request and the keyboard submit. No public name changes. Other screens only start this activity with a plain Intent, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Login screen. onCreate fills the account field from the RspLogin stored by DB_Object, and
- * onStart clears the password on each start. A login tap shows the spinner and sends the typed
- * credentials through Api.Login. On success it opens MainActivity and finishes this screen, saves
+ * onStart clears the password on each start. A login tap, or the done key on the password field,
+ * first checks that an account and a password were entered and shows an error otherwise; while a
+ * request is pending further taps are ignored. The account is sent trimmed and the password as
+ * typed through Api.Login. On success it opens MainActivity and finishes this screen, saves
  * the response with the typed account, sets the API token and then fetches the waiter list into
  * Config. On failure it shows the server message. Keyboard show and hide events swap the
  * background image, and the back key ends the whole process.
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +66,8 @@
     //错误内容
     private LinearLayout ll_err;
     private TextView tv_err_info;
+    //是否正在登录
+    private boolean isLoggingIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,26 @@
         if (loginInfo != null && loginInfo.getLoginInfo() != null&&loginInfo.getLoginInfo().getUser()!=null) {
             et_user.setText(loginInfo.getLoginAccount());
         }
+        // Added after the account is filled so that initial text does not run the watcher.
+        et_user.addTextChangedListener(clearErrorWatcher);
+        et_pwd.addTextChangedListener(clearErrorWatcher);
+        // The done or go key, or enter on a hardware keyboard, submits the form like the button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,45 +152,7 @@
                 rightToleft();
                 break;
             case R.id.btn_login:
-                //显示登录进度
-                pb_rotate.setVisibility(View.VISIBLE);
-                iv_login_next.setVisibility(View.INVISIBLE);
-                // Captured as final values so the callback can store the typed account with the
-                // response.
-                final String userName = et_user.getText().toString();
-                final String userPwd = et_pwd.getText().toString();
-                Api.Login(self, userName, userPwd, new NetUtils.NetCallBack<RspLogin>() {
-                    @Override
-                    public void success(final RspLogin rspData) {
-                        Intent intent = new Intent(self, MainActivity.class);
-                        startActivity(intent);
-                        rightToleft();
-                        // finish() only schedules closing, so the steps below still run in this
-                        // callback.
-                        finish();
-                        pb_rotate.setVisibility(View.INVISIBLE);
-                        iv_login_next.setVisibility(View.VISIBLE);
-                        ll_err.setVisibility(View.INVISIBLE);
-                        // Saving the account with the response is what lets onCreate fill it in on
-                        // the next launch.
-                        rspData.setLoginAccount(userName);
-                        DB_Object<RspLogin> db = new DB_Object<>(self, RspLogin.class);
-                        db.setObject(rspData);
-                        // The token is set before getWaiters is called.
-                        Api.setToken(rspData.getToken());
-                        getWaiters();
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        pb_rotate.setVisibility(View.INVISIBLE);
-                        iv_login_next.setVisibility(View.VISIBLE);
-                        ll_err.setVisibility(View.VISIBLE);
-                        // The server message is shown as given; the password is kept so the user
-                        // can retry.
-                        tv_err_info.setText(msg);
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 Intent registerIntent = new Intent(this, CommonWebviewActivity.class);
@@ -171,6 +162,91 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录
+     */
+    private void attemptLogin() {
+        // A second tap while a request is pending is ignored so only one login runs at a time.
+        if (isLoggingIn) {
+            return;
+        }
+        // Captured as final values so the callback can store the account with the response. Only
+        // the account is trimmed; the password is sent exactly as typed.
+        final String userName = et_user.getText().toString().trim();
+        final String userPwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            showError("请输入账号");
+            et_user.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(userPwd)) {
+            showError("请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        //显示登录进度
+        setLoggingIn(true);
+        ll_err.setVisibility(View.INVISIBLE);
+        Api.Login(self, userName, userPwd, new NetUtils.NetCallBack<RspLogin>() {
+            @Override
+            public void success(final RspLogin rspData) {
+                Intent intent = new Intent(self, MainActivity.class);
+                startActivity(intent);
+                rightToleft();
+                // finish() only schedules closing, so the steps below still run in this
+                // callback.
+                finish();
+                setLoggingIn(false);
+                ll_err.setVisibility(View.INVISIBLE);
+                // Saving the account with the response is what lets onCreate fill it in on
+                // the next launch.
+                rspData.setLoginAccount(userName);
+                DB_Object<RspLogin> db = new DB_Object<>(self, RspLogin.class);
+                db.setObject(rspData);
+                // The token is set before getWaiters is called.
+                Api.setToken(rspData.getToken());
+                getWaiters();
+            }
+
+            @Override
+            public void failed(String msg) {
+                setLoggingIn(false);
+                // The server message is shown as given; the password is kept so the user
+                // can retry.
+                showError(msg);
+            }
+        });
+    }
+
+    /**
+     * 切换登录中状态
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        pb_rotate.setVisibility(loggingIn ? View.VISIBLE : View.INVISIBLE);
+        iv_login_next.setVisibility(loggingIn ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showError(String msg) {
+        ll_err.setVisibility(View.VISIBLE);
+        tv_err_info.setText(msg);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -228,6 +304,28 @@
             }
         });
     }
+
+    /**
+     * 输入内容变化时隐藏错误提示
+     */
+    private TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit of the account or password hides a stale error, including the password
+            // being cleared in onStart.
+            if (ll_err != null && ll_err.getVisibility() == View.VISIBLE) {
+                ll_err.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * 键盘状态切换时的监听
